Opening a show's details and opening a show list from the video tab each spell out the same launch sequence by hand. Both create a SimpleFragmentActivity builder, attach the screen's arguments, show the toolbar, apply the dark theme, build the intent and start it. The two copies already list the builder calls in different orders, and they could easily drift further apart. I want these argument-carrying video screens to be launched from one place. Their presentation should stay exactly as it is today, and any future change to that presentation should need to be made only once.

Two methods in this fragment launch a secondary screen that takes arguments: `openShowDetail` and `openShowList`. Each builds its intent through `SimpleFragmentActivity.createBuilder(getActivity(), ...)`, then chains `setArguments`, `setHideToolbar(false)` and `setTheme2(R.style.AppTheme_DarkTheme)`, calls `build()`, and passes the result to `startActivity`. The chains do the same work, but they are written differently. In `openShowDetail`, `setArguments` comes first. In `openShowList`, it comes after `setHideToolbar`.

The problem is not incorrect behaviour today. It is that one rule, "screens opened from the video tab appear in a SimpleFragmentActivity with the toolbar visible and the dark theme", lives in three hand-maintained copies. The class header comment states that rule as a property of the whole fragment. The code, though, enforces it separately at each call site. If someone later changes the theme or the toolbar setting for video screens, they have to find and change all three chains. Missing one would leave a single screen looking different.

I want one private method that takes the fragment class to host and its argument bundle, then performs the shared chain and starts the activity. `openShowDetail` reduces to a single call that passes `VideoShowDetailFragment.class` and `VideoShowDetailFragment.createArguments(show)`. `openShowList` keeps all of its own logic: the `getActivity()` guard, the comparison against `R.string.media_category_my_shows`, and the choice between `trackMyShowsOpened` and `trackAllShowsOpened`. Only its closing intent block is replaced by a call with `VideoShowsFragment.class` and `VideoShowsFragment.createArguments(menuCategory, openMyShows)`.

The helper needs to accept any fragment class that `createBuilder` already accepts. Both callers pass classes of screens hosted in a SimpleFragmentActivity, and those are probably androidx fragments, which fits the androidx RecyclerView and ContextCompat already used in this file. I make the helper generic over a type bounded by `androidx.fragment.app.Fragment` and take a `Class` of that type. That covers every class passed today, and it keeps the helper from being handed something the activity cannot host. The import of `androidx.fragment.app.Fragment` is therefore part of the change.

`openSchedule` also uses the same toolbar and theme calls, but it never calls `setArguments`. I leave it alone on purpose. Routing it through the helper would mean either passing a null bundle to `setArguments` or inventing an empty one. I do not know how the builder and `VideoScheduleFragment` treat an explicit null or an empty bundle compared with no call at all. An empty bundle might also change what `getArguments()` returns inside the schedule screen. Keeping the schedule's chain as it is avoids any chance of altering that screen. The comment above it already explains when it is reachable, and that stays true.

I considered making the helper return the built `Intent` and leaving `startActivity` at each call site. That gives no benefit here, because both callers start the intent at once and do nothing else with it. Having the helper start the activity removes the most lines and matches what "open a screen" means in the method names.

I also considered moving the `getActivity() != null` check into the helper. That would change behaviour. `openShowDetail` has no such guard today and calls `createBuilder` with whatever `getActivity()` returns. Adding a silent early return would quietly swallow calls that currently reach the builder. The guard therefore stays where it is, in `openShowList`. There it protects both the `getResources()` lookup and the analytics events, and the comment above it still describes the outcome correctly: without an activity, nothing is tracked and nothing opens.

The only visible difference is the order of builder calls for the show list. It becomes `setArguments`, `setHideToolbar`, `setTheme2`, the order `openShowDetail` already uses. These setters configure independent properties of the launch, so the built intent should be the same in either order. Even so, this is the one point I would confirm by checking that the builder's setters only store values and do not read one another.

Take the detail path with a `Category` named, say, "Evening News". Today `openShowDetail` calls `VideoShowDetailFragment.createArguments(show)` and builds an intent for `VideoShowDetailFragment` with those arguments, the toolbar shown and `AppTheme_DarkTheme`, then starts it. Afterwards it calls the helper with the same class and the same bundle. The helper runs the same four builder calls and starts the same intent.

Take the list path with `menuCategory` equal to the localized "my shows" string. Today `openMyShows` is true, `trackMyShowsOpened` fires, and an intent for `VideoShowsFragment` is built with `createArguments(menuCategory, true)`, the toolbar shown and the dark theme. Afterwards the comparison and tracking run unchanged, and the helper receives `VideoShowsFragment.class` and `createArguments(menuCategory, true)`, which gives the same screen. With `menuCategory` null, `equals(null)` is false, `trackAllShowsOpened` fires, and the arguments are built with `openMyShows` false, both before and after. The comment about exact matches and null therefore stays accurate.

No caller outside this class is affected. `HomeActivity` casts a pager fragment to `VideoFragment`, and `MainPagerAdapter` looks it up by tag or creates it with `newInstance()`. Neither touches these launch methods' signatures, which stay public overrides with the same parameters. The new method is private, so nothing else can come to depend on it.

A test for this would run under Robolectric or an instrumented harness. It would call `openShowDetail` with a sample `Category` and capture the started intent, then assert that it targets SimpleFragmentActivity, hosts `VideoShowDetailFragment`, carries that fragment's arguments, shows the toolbar and uses the dark theme. It would repeat this for `openShowList` with the "my shows" string and with an arbitrary other string, checking both the analytics call and the `openMyShows` flag inside the arguments. A third case would call `openSchedule` and assert that its intent carries the same presentation and still no arguments, confirming that the schedule was deliberately left alone.

Nothing else in the fragment needs to change. `onViewCreated`, `scrollUp`, the Chartbeat pairing and the view-model binding config are unrelated to how secondary screens are launched.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.voanews.voaru.R;
@@ -121,9 +122,16 @@
 
     @Override
     public void openShowDetail(Category show) {
+        openDarkScreen(VideoShowDetailFragment.class, VideoShowDetailFragment.createArguments(show));
+    }
 
-        Intent intent = SimpleFragmentActivity.createBuilder(getActivity(), VideoShowDetailFragment.class)
-                .setArguments(VideoShowDetailFragment.createArguments(show))
+    /**
+     * Starts fragmentClass with the given arguments in a SimpleFragmentActivity with the toolbar
+     * shown and the dark theme, the presentation shared by the video screens that take arguments.
+     */
+    private <T extends Fragment> void openDarkScreen(Class<T> fragmentClass, Bundle arguments) {
+        Intent intent = SimpleFragmentActivity.createBuilder(getActivity(), fragmentClass)
+                .setArguments(arguments)
                 .setHideToolbar(false)
                 .setTheme2(R.style.AppTheme_DarkTheme)
                 .build();
@@ -146,12 +154,7 @@
             else
                 AnalyticsHelper.trackAllShowsOpened();
 
-            Intent intent = SimpleFragmentActivity.createBuilder(getActivity(), VideoShowsFragment.class)
-                    .setHideToolbar(false)
-                    .setArguments(VideoShowsFragment.createArguments(menuCategory, openMyShows))
-                    .setTheme2(R.style.AppTheme_DarkTheme)
-                    .build();
-            startActivity(intent);
+            openDarkScreen(VideoShowsFragment.class, VideoShowsFragment.createArguments(menuCategory, openMyShows));
         }
     }
 
